A client that wants the Content Builder templates of several types at once, for example every type a screen can show, has to call the typed list method once per type. It then has to merge the results and drop any repeated types itself. Every such caller ends up with its own loop, and those loops can differ in ordering or in how they handle repeated or empty input. The manager should offer a single call that takes a set of template types and returns every visible template of those types, with the same recipient rules as the existing list methods.

This interface is the remote contract for Content Builder templates. For listing by template type, it offers two shapes. getCbTemplateInfoList(User) returns every template the user is a recipient of. getCbTemplateInfoList(CbTemplateType, User) narrows that to exactly one type. Both promise a non-null list, empty when nothing matches. There is nothing in between. A caller interested in two or three types has to issue one typed call per type and concatenate the lists, or fetch everything and filter on the client. That second route would need to read the type off each CbTemplateInfo, and nothing in this interface shows how that is exposed.

The gap belongs to this interface's own job. Selecting templates by type is already a first-class query here, and extending it from one type to several is the natural next step. Leaving it to callers means each one reimplements the loop and decides for itself about ordering, duplicates in its input, and what an empty selection means.

I want this to be a default method on the interface, built only on getCbTemplateInfoList(CbTemplateType, User). That way the recipient rules stay in exactly one place, the existing typed method. An abstract method would force every implementation of ContentBuilderManager to grow a new body before anything compiles. A default method composed from an existing operation keeps current implementations valid. The data-management server hands out a ContentBuilderManager through getContentBuilderManager(User), and the stand-in server declares the same accessor. Neither signature changes, so those lines compile and return what they return today.

I am deliberately not overloading the name getCbTemplateInfoList with a Collection parameter. A caller that today passes a literal null as the type would then face two applicable overloads, one taking CbTemplateType and one taking a Collection, with neither more specific. That call would stop compiling. A distinct name, getCbTemplateInfoListForTypes, avoids that ambiguity entirely and reads clearly at the call site. The parameter is a Collection<? extends CbTemplateType> rather than a List or an array, so sets, enum sets and lists can all be passed.

Now the semantics. I copy the input into a LinkedHashSet before iterating. Repeated types then cost only one remote call, and the result is grouped by type in the order each type first appears. A template probably carries exactly one type, so once the types are distinct the concatenated result should not contain the same template twice. Null elements in the collection are skipped instead of being forwarded, because what the single-type method does with a null type is not defined by its documentation. A null or empty collection yields an empty ArrayList, which keeps the non-null promise shared by the other list methods. The result is an ArrayList, which is serializable, so it can travel back over RMI like the lists the existing methods return.

Exceptions pass straight through. If any per-type call throws RemoteException or ServerException, the whole call throws it, and nothing partial is returned. That matches how a caller's hand-written loop would behave today, and the method declares the same two checked exceptions as its siblings.

Take a user who is a recipient of templates t1 and t2 of some type X, and t3 of type Y. Today, getting "X or Y" takes two calls, returning [t1, t2] and [t3], which the caller must join. With the new method, passing [X, Y] performs those same two typed calls and returns [t1, t2, t3]. Passing [Y, X, Y] performs two calls, not three, and returns [t3, t1, t2]. Passing an empty list or null returns [] without any remote call.

Beyond the new method, the surrounding documentation needs small updates so readers find it. The description of the untyped list method gets a pointer for narrowing by several types, and the typed method's description gets a link to the multi-type variant. The imports grow by ArrayList, Collection and LinkedHashSet, which are all standard library. No existing Javadoc becomes false, and no other method's contract, return values or exceptions change.

A test should use a fake ContentBuilderManager whose typed method returns canned lists per type and counts its invocations. It should check that the order follows the first occurrence of each type, and that repeated types trigger only one call. It should also check that null elements are skipped without reaching the typed method, that a null or empty collection returns an empty list with zero calls, and that a ServerException from one type propagates unchanged.

@@ -5,6 +5,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
 
     /**
      * Retrieves a list of all Content Builder templates where the given user is one of the recipients.
+     * To restrict the result to one or more template types, see
+     * {@link #getCbTemplateInfoListForTypes(Collection, User)}.
      *
      * @param user The user whose recipient status will be considered.
      * @return A non-null list of Content Builder templates
@@ -40,6 +45,7 @@
     /**
      * Retrieves a list of all Content Builder templates
      * with the given cbTemplateType, where the given user is one of the recipients.
+     * To query several types in a single call, see {@link #getCbTemplateInfoListForTypes(Collection, User)}.
      *
      * @param cbTemplateType The type of Content Builder to retrieve from the database.
      * @param user           The user whose recipient status will be considered.
@@ -50,6 +56,36 @@
      * @throws ServerException When an exception has occurred while executing the method.
      */
     List<CbTemplateInfo> getCbTemplateInfoList(CbTemplateType cbTemplateType, User user) throws RemoteException, ServerException;
+
+    /**
+     * Retrieves a list of all Content Builder templates whose type is one of the given cbTemplateTypes,
+     * where the given user is one of the recipients. The result is grouped by type, in the order the
+     * types are first encountered in cbTemplateTypes; repeated and null types are ignored.
+     * Each type is resolved through {@link #getCbTemplateInfoList(CbTemplateType, User)},
+     * so the same recipient rules apply.
+     *
+     * @param cbTemplateTypes The types of Content Builder to retrieve from the database.
+     * @param user            The user whose recipient status will be considered.
+     * @return A non-null list of Content Builder templates
+     * whose type is one of the given cbTemplateTypes, where the given user is one of the recipients;
+     * otherwise, including when cbTemplateTypes is null or empty, an empty list.
+     * @throws RemoteException When an exception has occurred while in RMI.
+     * @throws ServerException When an exception has occurred while executing the method.
+     */
+    default List<CbTemplateInfo> getCbTemplateInfoListForTypes(Collection<? extends CbTemplateType> cbTemplateTypes, User user)
+            throws RemoteException, ServerException {
+        List<CbTemplateInfo> cbTemplateInfos = new ArrayList<>();
+        if (cbTemplateTypes == null) {
+            return cbTemplateInfos;
+        }
+        for (CbTemplateType cbTemplateType : new LinkedHashSet<CbTemplateType>(cbTemplateTypes)) {
+            if (cbTemplateType == null) {
+                continue;
+            }
+            cbTemplateInfos.addAll(getCbTemplateInfoList(cbTemplateType, user));
+        }
+        return cbTemplateInfos;
+    }
 
     /**
      * Returns Content Builder email template infos tied to the given stakeholderUid and visible to
